An SMCLI update is a tar file plus three rpm packages (client, esm and runtime), but the update detail only offers one getter and setter per filename. Code that receives a downloaded file can only compare it with the tar name, and nothing says which package a name belongs to. Nothing reports that a filename was never filled in either, so an installer can build a path such as "<dir>null" without noticing. The detail should treat its files as one set: look a package up by kind, say which package a given filename names, and list the packages that still lack a filename.

Today the class keeps four independent string fields, _tarFilename, _clientFilename, _esmFilename and _runtimeFilename, each with its own getter and setter. The getters just return the field, and the existing comment on getTarFilename already admits that each one returns null until its setter is called and that nothing checks the name. So the object has no idea that these four names belong together as the parts of one update.

That gap shows up in how the detail is used. The SMCLI update code builds install paths by concatenating a download directory with getClientFilename(), getEsmFilename() and getRuntimeFilename(), and it recognises a download by comparing its name with getTarFilename() using equalsIgnoreCase. If the catalogue never supplied, say, the esm rpm, the concatenation quietly produces a path ending in the text "null", because Java string concatenation turns a null reference into that word. With a download directory of "/tmp/dl/" and an unset client filename, the path becomes "/tmp/dl/null", and the failure only surfaces later when the file is not found. Nothing in the detail can be asked beforehand whether it is complete.

Recognition is similarly one-sided. Only the tar name can be matched against a downloaded file. The filenames are probably filled in one at a time as the catalogue is read, and any code that wants to know whether an arbitrary file is the client, esm or runtime package has to repeat the same four comparisons itself.

What I want is for the detail to describe its files as a set. The natural shape is a small public enum nested in the class with one constant per file, TAR, CLIENT, ESM and RUNTIME, declared in the same order as the fields. On top of that come a getFilename and a setFilename that take one of those constants, a findFile that tells which file a filename names, and a getMissingFiles that returns the constants whose filename is missing, plus a hasAllFilenames convenience built on it.

I considered replacing the four fields with an EnumMap keyed by the new enum and making the old getters and setters delegate to it. That would be tidier in one sense, but it rewrites working accessors for no behavioural gain, and every existing getter and setter has to keep giving exactly what it gives today. So the four fields stay as they are. The generic getter is a switch that returns the matching field, and the generic setter is a switch that calls the existing named setter. Because of that, setting through either route stores the same value, and the named getters see it at once.

The switch in getFilename needs a default branch returning null only to satisfy the compiler. Every constant is covered, so it is never reached. Passing a null constant makes the switch throw a NullPointerException. I document the parameter as not null rather than inventing a silent answer, since a null kind is a programming error and not a data condition.

findFile returns null at once for a null filename. Otherwise it walks SMCLIFile.values() in declaration order and returns the first constant whose filename equals the argument ignoring case. Ignoring case is deliberate: it matches the equalsIgnoreCase comparison the update code already uses against the tar name, so switching to findFile changes no outcome for that check. Files whose name was never set never match, because equalsIgnoreCase with a null argument returns false and does not throw.

Declaration order matters when two files carry the same name. If a catalogue entry ends up giving the tar and the client rpm the same name, findFile reports TAR, because TAR comes first. I state that in the javadoc so nobody reads more into the answer than it gives. A name that matches none of the four yields null, which callers can treat as "not part of this update".

For getMissingFiles I count a filename as missing when it is null, and also when it is empty or only whitespace. A blank name is just as useless as a missing one when it is appended to a directory, and treating it the same stops a catalogue entry with an empty name from passing the check. The list comes back in enum order, and it is an empty list rather than null when everything is present, so callers can test isEmpty() or report the missing kinds by name.

Take a detail whose tar filename is "SMCLI.tar" and whose other three filenames were never set. Today the object can only say that getClientFilename() is null, and a caller that does not check builds "/tmp/dl/null". With the new methods, findFile("smcli.TAR") returns TAR, findFile("other.rpm") returns null, getMissingFiles() returns CLIENT, ESM and RUNTIME in that order, and hasAllFilenames() is false. Once all four names are set, getMissingFiles() is empty and hasAllFilenames() is true.

The new methods return java.util.List and build an ArrayList, so the file needs imports for both. Nothing else in the class depends on them. The enum and the for-each loops need Java 5 or later, and I assume the project already builds at that level. That still has to be checked against the build settings.

Nothing existing changes behaviour. The product, minAppVersion and displayVersion accessors are untouched, the constructor still sets the SMCLI description as the abstract, and the named filename getters and setters keep their bodies. The comment on getTarFilename about getters returning null until set stays true, because the generic setter goes through the same setters. Every current use in the update code compiles and behaves as before. Making the update code actually refuse an incomplete detail is a follow-up on the caller's side.

A test should pin down several things. The generic setter and the named getters agree for every constant, and so do the named setters and the generic getter. findFile ignores case, returns null for null and for unknown names, and prefers the earlier constant when two names collide. getMissingFiles treats null, empty and whitespace-only names as missing and keeps enum order. hasAllFilenames flips to true only when all four names are set.

The enum's name and its constants become part of the class's public surface, because callers have to name them when calling getFilename, setFilename or findFile. I keep the names plain and matched to the existing field names so they read naturally next to getTarFilename and its siblings.

@@ -1,4 +1,7 @@
 package com.ibm.servicestation.update.lwi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for information about a particular available update
@@ -16,6 +19,22 @@
 	 */
 	static final String SMCLI_DESCRIPTION = "Storage Manager Client (used for discovery)"; //$NON-NLS-1$
 	
+	/**
+	 * The files that make up an SMCLI update: the tar file it is delivered in and the
+	 * client, esm and runtime rpm files it contains.
+	 */
+	public enum SMCLIFile
+	{
+		/** the tar file */
+		TAR,
+		/** the client rpm file */
+		CLIENT,
+		/** the esm rpm file */
+		ESM,
+		/** the runtime rpm file */
+		RUNTIME
+	}
+	
 	/** product name used by ECC */
 	private String _product = null;
 	
@@ -101,6 +120,28 @@
 	}
 	
 	/**
+	 * Get the filename recorded for one of the files of this update
+	 * @param file which file to look up, not null
+	 * @return the filename, or null if it has not been set
+	 */
+	public String getFilename(SMCLIFile file)
+	{
+		switch (file)
+		{
+			case TAR:
+				return _tarFilename;
+			case CLIENT:
+				return _clientFilename;
+			case ESM:
+				return _esmFilename;
+			case RUNTIME:
+				return _runtimeFilename;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * @return the version to use when the update is being applied 
 	 */
 	public String getDisplayVersion()
@@ -165,6 +206,30 @@
 	}
 	
 	/**
+	 * Set the filename for one of the files of this update
+	 * @param file which file to set, not null
+	 * @param filename the filename to use
+	 */
+	public void setFilename(SMCLIFile file, String filename)
+	{
+		switch (file)
+		{
+			case TAR:
+				setTarFilename(filename);
+				break;
+			case CLIENT:
+				setClientFilename(filename);
+				break;
+			case ESM:
+				setEsmFilename(filename);
+				break;
+			case RUNTIME:
+				setRuntimeFilename(filename);
+				break;
+		}
+	}
+	
+	/**
 	 * Set the version to be used when the update is being applied, or null
 	 * @param version
 	 */
@@ -172,5 +237,55 @@
 	{
 		_displayVersion = version;
 	}
+	
+	/**
+	 * Find which file of this update a filename names. The comparison ignores case, the same way
+	 * downloaded files are compared with the tar filename. If several files share the filename,
+	 * the first one in SMCLIFile order is returned.
+	 * @param filename the filename to look for
+	 * @return the matching file, or null if the filename is null or names none of them
+	 */
+	public SMCLIFile findFile(String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+		for (SMCLIFile file : SMCLIFile.values())
+		{
+			if (filename.equalsIgnoreCase(getFilename(file)))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the files of this update that have no usable filename, meaning it is null, empty
+	 * or only whitespace
+	 * @return the missing files in SMCLIFile order; an empty list when none are missing
+	 */
+	public List<SMCLIFile> getMissingFiles()
+	{
+		List<SMCLIFile> missing = new ArrayList<SMCLIFile>();
+		for (SMCLIFile file : SMCLIFile.values())
+		{
+			String filename = getFilename(file);
+			if (filename == null || filename.trim().length() == 0)
+			{
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true if every file of this update has a usable filename
+	 */
+	public boolean hasAllFilenames()
+	{
+		return getMissingFiles().isEmpty();
+	}
 
 }
